A grid card's holder can be bound again after its data has changed, and today it keeps whatever the new data leaves out. If the new entity has no margin, padding or usable background, the previous one stays on screen. If its style is missing or is one that no renderer handles, the previous items remain visible and a spotlight guide can still start.

A rebound card should reflect only its current data. Omitted margins and padding return to the layout's own values, and an omitted background is not shown. An unhandled style shows no items and starts no guide.

The trouble starts in onBindViewHolder and the background step it calls. Both act only on what the current entity contains. When a field is present, the matching view property is written, and when it is absent, nothing happens. That is harmless on a freshly inflated holder, because its views still carry the values from the layout. On a holder that has been bound before, nothing happening means that the previous entity's values stay in force.

Margins and padding show this most simply. The margin block is guarded by margin != null and the padding block by padding != null, and neither has an else branch. Suppose the container is inflated with a top margin of 0 and the first entity's top margin converts to 12 pixels. After the first bind, topMargin is 12. If a refresh then brings an entity without a margin, the present code leaves topMargin at 12, although nothing in the current data asks for it. With the change it is 0 again after the second bind.

The background has the same gap in asynchronous form. The launched block returns early when the converted data has no dslUrl, so vgBackground keeps the picture it loaded last, along with the click handler that opens its URL. A card whose new data drops the background therefore still shows the old one, and probably still reacts to taps on it.

The style lookup is the most visible case. The loop calls onBindViewHolder only on styles whose getGridCarsStyle equals data.style. When the style is null, or is a value that none of the styles handles, no style binds, but the background and spotlight steps run anyway. On a reused holder, the items of the earlier entity then sit inside the new entity's decoration. With a style of null after a successfully bound entity, the old grid is still displayed today. After the change, the content group is GONE and no items are shown.

For margins and padding I need a baseline to return to. Writing zeros would be the shortest answer, but the layout may define its own margins or padding, and a first bind without those fields respects them today. So VH records both sets of values when it is created, before any entity has touched the views, and can restore them later. If the container has no layout params that support margins at that moment, the recorded margins are zero, which is what freshly generated params would normally hold.

The restore runs before the styles bind, not inside the later decoration step. A style receives the whole holder and may well set something on these views itself. Restoring afterwards would wipe that out and change cards that work today. Restoring first means that the order of writes after it stays as it is now: first the style, then the entity's margin and padding where they are present.

Restoring margins also needs a layout request. Changing the fields of MarginLayoutParams does not schedule a layout pass, so I assign the params back to the container, which does. The entity's own margins are written into the same params object during the same bind, so they are in place before that pass measures anything. For the padding, setPadding already requests a layout when the values differ.

A missing context needs care. Without one, the background step returns before it applies anything, because the conversions need it. If the restore ran regardless, a bind without a context would strip correct margins and have no way to put them back. I therefore restore only when context is not null, and such a bind leaves the decoration as it was.

For the background, I can only rely on loadStyleUrl, so I do not assume that the view has a way to unload its content. Hiding it is enough, and I choose INVISIBLE over GONE because the view then keeps its place in measurement, while its drawing and its clicks stop. It becomes VISIBLE again when a dslUrl arrives. One limit remains: until the new background has loaded, the view may briefly show the one it held before, just as a change from one background to another does now.

The launched block also reads data at the time it runs, and the conversion may take a while. If a refresh replaces the entity during that time, a late result could bring back a background that the newer bind has just hidden. I capture the entity when binding and compare it by identity after the conversion. A result that belongs to a replaced entity is dropped. Identity is the right test here, because the question is whether this bind's entity is still the stored one, not whether two entities look alike.

For an unhandled style I considered rejecting the data as soon as it arrives. That would build the lazily created styles earlier than today, and they read pageKey and key at that moment, so I would have to check that both are always set by then. Handling it at bind time avoids that question. The row still exists and still gets its background, as it does now, but it no longer claims to show items that it does not have.

The spotlight step should not run in that case either. It can set a flag that every card shares, so a card without visible items could stop another card from showing its guide. Binding now starts the guide only if at least one style matched. The match itself moves into one private function that both binding and onValidExpose use, so the two cannot disagree about which styles count. It still returns every matching style and not just the first, so exposure is reported to the same styles as before.

Compatibility looks straightforward. The VH constructor still takes only a view, and the existing page test, which creates new AbsGridCard.VH(card) directly, needs no change. The recorded values are read through safe calls, so a view that lacks those ids gives zeros and not an exception. I store them in an IntArray in left, top, right, bottom order, because four numbers do not justify another type.

Tests should bind one holder twice. The first entity should have a margin, padding and background, and the second should have none of them. The margins and padding must equal the inflated values, and the background must be invisible. Another case should follow a handled style with a null one and then a handled one again, expecting the content group to be GONE and then VISIBLE, and the shared spotlight flag to stay unset by the middle bind. A last case should replace the entity while a background conversion is pending and check that the late result is not loaded.

@@ -1,7 +1,10 @@
 /*
  * Turns module data into a GridListEntity and binds it through the style renderer whose style
  * value matches. It also applies a background, margins and padding from the entity's extension
- * style. onDataRefresh converts incoming data with a JSON round trip and ignores empty item lists.
+ * style. A holder goes back to its inflated margins and padding before each bind, so whatever the
+ * current entity leaves out is not inherited from the previous one. An entity whose style no
+ * renderer handles shows no items and starts no spotlight guide.
+ * onDataRefresh converts incoming data with a JSON round trip and ignores empty item lists.
  * It replaces the stored entity and calls show() only when the new data differs; equal data can
  * instead trigger notifyChange() after a spotlight check. Binding delegates to the matching style,
  * then may start a spotlight guide through GridSpotLightManager, whose class-level
@@ -74,6 +77,15 @@
         )
     }
 
+    /**
+     * The styles whose getGridCarsStyle equals data.style. Empty when there is no data, when the
+     * style is missing, and when its value is one that no style here handles.
+     */
+    private fun matchingStyles(): List<GridCardStyle> {
+        val style = data?.style ?: return emptyList()
+        return gridCardStyles.filter { style == it.getGridCarsStyle() }
+    }
+
     open fun getLocalGridListEntity(): GridListEntity? {
         return null
     }
@@ -91,15 +103,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
         val vh = holder as? VH ?: return
-        for (gridCardStyle in gridCardStyles) {
-            // Binds through every style whose getGridCarsStyle equals data.style. A null style
-            // binds no style, but the background and spotlight steps below still run.
-            if (data?.style != null && data?.style == gridCardStyle.getGridCarsStyle()) {
-                gridCardStyle.onBindViewHolder(context, vh, data)
-            }
-        }
+        val styles = matchingStyles()
+        // Runs before the styles bind, so anything a style sets on these views itself is kept.
+        // Without a context the entity's own values could not be applied again afterwards, so the
+        // holder is left as it is.
+        if (context != null) {
+            vh.restoreInflatedLayout()
+        }
+        // The content group is hidden when no style handles the entity. Otherwise a reused holder
+        // would go on showing the items of the entity it was bound to before.
+        vh.vgContent?.visibility = if (styles.isEmpty()) View.GONE else View.VISIBLE
+        for (gridCardStyle in styles) {
+            gridCardStyle.onBindViewHolder(context, vh, data)
+        }
+        // The background step runs even when no style matched.
         onBindBackground(vh)
-        initSpotlight()
+        // A guide needs items to point at. Starting one without them would also set the shared
+        // hasSpotlightObserver flag and keep other cards from starting theirs.
+        if (styles.isNotEmpty()) {
+            initSpotlight()
+        }
     }
 
     private fun onBindBackground(vh: VH?) {
@@ -108,13 +131,29 @@
         // Without a context, the background, margins and padding are all skipped, but viewHolder
         // is already stored.
         val ctx = context ?: return
-        // The background loads asynchronously and only when the converted background data has a
-        // dslUrl. Clicks inside it open through initializer.startUrl with this card's key.
-        coroutineScope.launch {
-            val magicData = data?.extensionStyle?.background?.toMagicBoxData()
-            val url = magicData?.dslUrl ?: return@launch
-            vh.vgBackground?.loadStyleUrl(url, magicData.dataMap, null) { initializer?.startUrl(ctx, it, key) }
-        }
+        val entity = data
+        val background = entity?.extensionStyle?.background
+        if (background == null) {
+            // Hides what an earlier entity loaded. INVISIBLE keeps the view's place in the layout.
+            vh.vgBackground?.visibility = View.INVISIBLE
+        } else {
+            // The background loads asynchronously and only when the converted background data has a
+            // dslUrl. Clicks inside it open through initializer.startUrl with this card's key.
+            coroutineScope.launch {
+                val magicData = background.toMagicBoxData()
+                // A refresh may have replaced the entity in the meantime. Its own bind decides
+                // about the background then, and this late result must not override it.
+                if (data !== entity) return@launch
+                val url = magicData?.dslUrl
+                if (magicData == null || url == null) {
+                    vh.vgBackground?.visibility = View.INVISIBLE
+                    return@launch
+                }
+                vh.vgBackground?.visibility = View.VISIBLE
+                vh.vgBackground?.loadStyleUrl(url, magicData.dataMap, null) { initializer?.startUrl(ctx, it, key) }
+            }
+        }
+        // Without a margin the container keeps the inflated margins restored before binding.
         val margin = data?.extensionStyle?.margin
         if (margin != null) {
             // Margins are set only when the container's layout params support margins; each side
@@ -128,6 +167,7 @@
                 }
             }
         }
+        // The same holds for the content padding.
         val padding = data?.extensionStyle?.padding
         if (padding != null) {
             // Item spacing sits on both sides of each item, so the content padding gives up half of it
@@ -210,10 +250,8 @@
 
     override fun onValidExpose(position: Int) {
         super.onValidExpose(position)
-        for (gridCardStyle in gridCardStyles) {
-            if (data?.style != null && data?.style == gridCardStyle.getGridCarsStyle()) {
-                gridCardStyle.onValidExpose(position)
-            }
+        for (gridCardStyle in matchingStyles()) {
+            gridCardStyle.onValidExpose(position)
         }
     }
 
@@ -250,5 +288,39 @@
         var vgContentScrollStyle: ViewGroup? = view.findViewById(R.id.vgContentScrollStyle)
         var recyclerView: RecyclerView? = view.findViewById(R.id.recyclerView)
         var horizontalScrollbarIndicator: HorizontalScrollbarIndicator? = view.findViewById(R.id.horizontalScrollbarIndicator)
+
+        /**
+         * Margins of vgContainer as left, top, right, bottom, read before any entity is applied.
+         * All zero when the container has no layout params with margins at that point.
+         */
+        private val inflatedMargins: IntArray =
+            (vgContainer?.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
+                intArrayOf(leftMargin, topMargin, rightMargin, bottomMargin)
+            } ?: IntArray(4)
+
+        /**
+         * Padding of vgContent in the same order, read at the same time.
+         */
+        private val inflatedPadding: IntArray =
+            vgContent?.run {
+                intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            } ?: IntArray(4)
+
+        /**
+         * Puts the container margins and the content padding back to their inflated values, which
+         * removes what an earlier entity has set.
+         */
+        fun restoreInflatedLayout() {
+            val container = vgContainer
+            val params = container?.layoutParams as? ViewGroup.MarginLayoutParams
+            if (container != null && params != null) {
+                val (left, top, right, bottom) = inflatedMargins
+                params.setMargins(left, top, right, bottom)
+                // Changing the fields alone does not request a layout pass; assigning them does.
+                container.layoutParams = params
+            }
+            val (left, top, right, bottom) = inflatedPadding
+            vgContent?.setPadding(left, top, right, bottom)
+        }
     }
 }
